A content item's rating fields, flags and title variants come through with loose types. The count and the average arrive as Doubles inside Object fields, the flags are boxed and can be null, and four of the six title variants are Object. Every screen that shows an item has to repeat the same casts and null checks, and a missed check crashes. One example is a plain if on the completed flag. The item should offer safe, typed ways to read the flags and ratings and to pick the right title for a language.

Gson fills ContentList straight from JSON, and many fields are declared as Object. A count such as totalRatingCount therefore holds a Double like 12.0, and avgRating and userRating hold Doubles as well. A caller that casts any of them to Long or Integer gets a ClassCastException. The two flags, Completed and DisplayNewLabel, are boxed Booleans and are null when the key is missing. Elsewhere in the program a view holder writes if (contentList.getDisplayNewLabel()) and if (contentList.getCompleted()). That unboxing throws NullPointerException for any item whose JSON leaves the flag out. The comment on Completed warns about this, but the class itself offers nothing safer to call.

The title fields have the same problem. Title and TitleEn are Strings. TitleIn, TitleMs, TitleMy and TitleZh are Object, so a screen that wants the Malay title has to check that the value is a String, check that it is not blank, and then choose a fallback. The class comments already say that each of these needs a check, and that is the awkwardness I want to remove. The item should do that work once.

I will not change the types of the existing fields or getters. The field types decide how Gson reads the payload, and changing Object to Double, for example, would make Gson fail on a value that is sometimes non-numeric text. The getters are public API, and current callers must keep getting exactly what they get today. So getCompleted still returns the boxed value, null included, and getTitle still returns Title as is. I will add typed readers next to the raw getters and leave the raw ones alone.

For the flags I will add isCompleted and isDisplayNewLabel. Each returns Boolean.TRUE.equals on its field, so null and false both read as false. This follows the advice the Completed comment already gives. Gson binds by field and not by accessor, so a method named isCompleted next to getCompleted does not affect parsing. I will update the Completed comment to point at the new reader and add a short comment on DisplayNewLabel, which has none today and has the same trap.

For numbers I want one private helper, toDouble. It accepts any Number, since Gson gives Double but a hand-built item might hold an Integer. It also accepts numeric text, because a server that quotes numbers would otherwise silently read as zero. Text that is null, blank or unparseable returns null, and so do NaN and infinity, since neither is meaningful as a rating. getAvgRatingValue returns that value, or 0 when there is nothing usable. getTotalRatingCountValue rounds to a long and clamps anything not above zero to 0, because a negative count makes no sense. It uses Math.round rather than a cast, so 11.9999 reads as 12. hasRatings is then simply a count greater than zero.

For userRating I add getUserRatingValue and hasUserRating. I treat a value that is not above zero as "not rated". A user cannot give zero stars, and a missing key and a zero both mean the same thing to the screen. I will state that in the method comment so nobody is surprised.

Here is an example. With totalRatingCount mapped from 12, the field today holds the Double 12.0. A caller writing (Long) getTotalRatingCount() throws ClassCastException, and (long)(double)(Double) works only after a double cast. After the change, getTotalRatingCountValue() returns 12 and hasRatings() returns true. If the key is missing, the field is null, the old path needs a null check, and the new reader returns 0 and false.

For titles I split the work in two. getTitleVariant(String) maps a language code to the matching raw variant and returns null for any code it does not know. I match only the language part, lowercased with Locale.ROOT so the result does not depend on the device locale. This way "zh-CN", "zh_TW" and "ZH" all reach TitleZh. I also read "id" as "in". The field names use the old "in" code for Indonesian, while newer locale APIs report "id", and without this the Indonesian variant would never be found. getTitleFor(String) then takes the variant if it holds non-blank text, otherwise Title, otherwise TitleEn. If none of them has text it returns Title unchanged, which may be null or empty, so it never invents a value. A blank title counts as missing, but a title that has text is returned exactly as sent, without trimming. I also add getLocalizedTitle(), which resolves against the item's own LangCode.

Here is a second example. Suppose Title is "Introduction", TitleMs is "Pengenalan" and TitleZh is null. getTitleFor("ms-MY") gives "Pengenalan". getTitleFor("zh") finds nothing in TitleZh and gives "Introduction". getTitleFor("fr") has no variant at all and also gives "Introduction". If the server sends titleIn as a JSON object, Gson stores a map, asText rejects it as not a String, and the fallback applies instead of showing the map's toString. getTitleFor(null) goes straight to the fallback.

Serialization needs some care. The class has no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public readers changes the computed value just as a new field would. The current class comment mentions only fields, which understates this, and I will correct it to say so. I will not pin a serialVersionUID now. A pinned value that differs from the computed one would break old copies just as much, and I cannot derive the right number here. The item is probably serialized only to pass between screens inside one installed version, so the shift should not matter in practice, but that still has to be checked. All helpers stay private static, so they do not add to the computed shape.

The file-level comment says callers must check and cast the Object values. Once these readers exist that is no longer the whole story, so I will reword it. The raw getters still return Gson's forms, and the typed readers do the checking. The TotalRatingCount and title-variant comments will point at their new readers. The only new import is java.util.Locale.

The view holder's bare unboxing is the concrete crash these readers prevent. Switching it to isDisplayNewLabel and isCompleted belongs in that class, and nothing in this class forces it. Every existing call keeps compiling and behaving exactly as before.

Tests should pin down several things. getTotalRatingCountValue returns 12 for a Double 12.0, for an Integer 12 and for the text "12", and 0 for null, "abc", -3.0 and NaN. getAvgRatingValue returns 4.5 for 4.5 and 0 for a map. isCompleted is false for null and for false, and true only for true. For titles, "MS", "ms_MY" and "ms-MY" all pick TitleMs, "id-ID" picks TitleIn, and a blank variant falls back to Title. When Title is blank the result is TitleEn, and when every title is null the result is null. Finally, a round trip through Gson of a JSON payload with missing flags should leave getCompleted() null while isCompleted() is false, which proves the raw getters are untouched.

@@ -2,9 +2,11 @@
  * Describes one content item inside a topic as Gson maps it from JSON: ids, type, text, title
  * variants, completion and new-label flags, and rating data. Many fields are declared as Object,
  * so Gson fills them in its generic forms: a JSON object becomes a map, an array becomes a list
- * and a number becomes a Double, while JSON null or a missing key leaves null. Callers must check
- * and cast those values before use. The class implements Serializable, so an item, and a Topics
- * holding a list of them, can go through Java serialization.
+ * and a number becomes a Double, while JSON null or a missing key leaves null. The raw getters
+ * still return those values as Gson left them; the typed readers further down check and convert
+ * the flags, the rating fields and the title variants so callers need not cast them. The class
+ * implements Serializable, so an item, and a Topics holding a list of them, can go through Java
+ * serialization.
  */
 package com.bridalor.elearning.model.topic;
 
@@ -12,10 +14,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
- * field changes it, and copies serialized before the change then fail to read back.
+ * field or a non-private method changes it, and copies serialized before the change then fail to
+ * read back. Helpers that only serve the typed readers are kept private for that reason.
  */
 public class ContentList implements Serializable {
 
@@ -27,7 +31,7 @@
 
     /**
      * Boxed Boolean, so it is null when the key is missing. Using it directly in an if throws
-     * NullPointerException; compare with Boolean.TRUE.equals instead.
+     * NullPointerException; use isCompleted(), which reads a missing key as false.
      */
     @SerializedName("completed")
     private Boolean Completed;
@@ -47,6 +51,10 @@
     @SerializedName("courseId")
     private Long CourseId;
 
+    /**
+     * Boxed like Completed and null when the key is missing; isDisplayNewLabel() reads that as
+     * false.
+     */
     @SerializedName("displayNewLabel")
     private Boolean DisplayNewLabel;
 
@@ -80,7 +88,8 @@
 
     /**
      * Only Title and this En variant are String. The four other suffixed variants below are Object
-     * and need a check before being shown as text.
+     * and need a check before being shown as text; getTitleFor(String) does that check and falls
+     * back to Title and then to this En variant when the requested one is missing or blank.
      */
     @SerializedName("titleEn")
     private String TitleEn;
@@ -99,7 +108,7 @@
 
     /**
      * A count here arrives as a Double such as 12.0 rather than as a long, unlike Topics, where
-     * the same key maps to a primitive long.
+     * the same key maps to a primitive long. getTotalRatingCountValue() converts it back to a long.
      */
     @SerializedName("totalRatingCount")
     private Object TotalRatingCount;
@@ -123,6 +132,15 @@
         AvgRating = avgRating;
     }
 
+    /**
+     * Average rating as a double. A Double from Gson, any other Number or numeric text is
+     * converted; null or anything unreadable gives 0.
+     */
+    public double getAvgRatingValue() {
+        Double value = toDouble(AvgRating);
+        return value == null ? 0d : value;
+    }
+
     public Boolean getCompleted() {
         return Completed;
     }
@@ -131,6 +149,13 @@
         Completed = completed;
     }
 
+    /**
+     * Completion flag with a missing key read as false, safe to use directly in a condition.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(Completed);
+    }
+
     public Long getContentId() {
         return ContentId;
     }
@@ -179,6 +204,13 @@
         DisplayNewLabel = displayNewLabel;
     }
 
+    /**
+     * New-label flag with a missing key read as false, safe to use directly in a condition.
+     */
+    public boolean isDisplayNewLabel() {
+        return Boolean.TRUE.equals(DisplayNewLabel);
+    }
+
     public String getLangCode() {
         return LangCode;
     }
@@ -283,6 +315,56 @@
         TitleZh = titleZh;
     }
 
+    /**
+     * Returns the raw title variant for a language code, or null when the code matches none of
+     * the suffixed variants. Only the language part is compared, ignoring case, so "zh-CN" and
+     * "zh_TW" both pick TitleZh, and "id" is read as "in".
+     */
+    public Object getTitleVariant(String langCode) {
+        String language = normalizeLanguage(langCode);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "en":
+                return TitleEn;
+            case "in":
+                return TitleIn;
+            case "ms":
+                return TitleMs;
+            case "my":
+                return TitleMy;
+            case "zh":
+                return TitleZh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title to show for a language. Uses the matching variant when it holds non-blank text,
+     * otherwise Title, then TitleEn. Returns Title unchanged, possibly null, when none of them
+     * has text.
+     */
+    public String getTitleFor(String langCode) {
+        String title = asText(getTitleVariant(langCode));
+        if (title == null) {
+            title = asText(Title);
+        }
+        if (title == null) {
+            title = asText(TitleEn);
+        }
+        return title == null ? Title : title;
+    }
+
+    /**
+     * Title in this item's own language as given by LangCode, with the same fallbacks as
+     * getTitleFor(String).
+     */
+    public String getLocalizedTitle() {
+        return getTitleFor(LangCode);
+    }
+
     public Object getTotalRatingCount() {
         return TotalRatingCount;
     }
@@ -291,6 +373,22 @@
         TotalRatingCount = totalRatingCount;
     }
 
+    /**
+     * Number of ratings as a long, rounded from the Double Gson stores. Null, unreadable or
+     * values not above zero give 0.
+     */
+    public long getTotalRatingCountValue() {
+        Double value = toDouble(TotalRatingCount);
+        if (value == null || value <= 0d) {
+            return 0L;
+        }
+        return Math.round(value);
+    }
+
+    public boolean hasRatings() {
+        return getTotalRatingCountValue() > 0L;
+    }
+
     public Object getUserRating() {
         return UserRating;
     }
@@ -298,4 +396,65 @@
     public void setUserRating(Object userRating) {
         UserRating = userRating;
     }
+
+    /**
+     * The current user's rating as a double. Null, unreadable or values not above zero count as
+     * not rated and give 0.
+     */
+    public double getUserRatingValue() {
+        Double value = toDouble(UserRating);
+        return value == null || value <= 0d ? 0d : value;
+    }
+
+    public boolean hasUserRating() {
+        return getUserRatingValue() > 0d;
+    }
+
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String normalizeLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String language = langCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language.isEmpty() ? null : language;
+    }
 }
